When the supplier payment screen shows an empty or unexpected list, the log gives no clue why. A missing "type" extra silently counts as 0, and the arrival of records leaves no trace. Make both diagnosable from the log without changing what the screen shows.

The screen takes its mode from `intent.extras!!.getInt("type")`. `getInt` returns 0 when the key is absent, and the comment above that line says that 1 means pending and anything else means received. A caller that forgets the extra therefore gets the received mode with no sign of a mistake. `getSuppilerIncomeSuccess` is silent as well, so an empty list could mean that the callback never ran or that it ran with no records. `MessageCenterActivity` opens this screen with a bundle, so the value comes from outside and is worth recording here.

I keep the fallback to 0 and only make it visible. Throwing on a missing key, or choosing another default, would change what an existing caller gets. I test `containsKey("type")` instead of passing a sentinel default to `getInt`, because a sentinel would end up in `type`, which the adapter also receives. The missing key is a probable caller mistake, so it gets a warning, while the normal messages stay at debug level. In the callback I log before the list is cleared, so the message appears even if a later step fails. It holds only the mode and the record count, because amounts and account identifiers do not belong in the log.

With a bundle that lacks "type", `type` is 0 today and nothing is logged. Afterwards `type` is still 0, but a warning names the missing extra and a debug message says `type=0`. With "type" set to 1, `type` is 1 both before and after, and only the debug message appears. If three records then arrive, the callback logs `type=1, records=3`, and an empty answer logs `records=0`.

An intent with no extras at all still fails on `!!` as it does now, since I keep that assertion. The tag is a short constant because older Android versions limit tags to 23 characters. A test should pin down that a missing key gives one warning and leaves `type` at 0, that an explicit 0 gives no warning, and that an empty answer is still logged.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,7 +44,16 @@
     @Inject
     lateinit var mPresenter:SupplierPaymentListPresenter
 
+    private companion object {
+        // Older Android versions limit a log tag to 23 characters.
+        const val LOG_TAG = "SupplierPaymentList"
+    }
+
     override fun getSuppilerIncomeSuccess(it: List<SupplierIncom>) {
+        // Logged first, so an empty answer can be told apart from one that never arrived.
+        // Amounts are left out of the log on purpose.
+        Log.d(LOG_TAG, "income records received: type=$type, records=${it.size}")
+
         // Contents are replaced in place rather than reassigning the field, so the list given to
         // the adapter in initViews is the one that is filled.
         supplierIncomList.clear()
@@ -73,7 +83,14 @@
         toolbar.setNavigationIcon(R.mipmap.ic_white_back)
 
         //type:1=待收 其他=已收
-        type = intent.extras!!.getInt("type")
+        val extras = intent.extras!!
+        if (!extras.containsKey("type")) {
+            // getInt gives 0 for a missing extra, which selects the received records.
+            Log.w(LOG_TAG, "extra \"type\" is missing, falling back to received records")
+        }
+        type = extras.getInt("type")
+        Log.d(LOG_TAG, "screen opened: type=$type")
+
         var layoutManager = LinearLayoutManager(this)
         recyclerview.layoutManager = layoutManager
         // type must already be read, because the adapter receives it as well.
